The action for changing a query's type does not always say why it is unavailable. When no query is selected, its tooltip is simply removed, so the user sees a dead menu entry without any explanation. A click also trusts the enabled state from the last refresh: if the query has been closed or has run out of applicable types since then, the selection dialog still opens. The action should always have a tooltip, with the reason whenever it is disabled. A click should open the dialog only if the change is still possible, and otherwise tell the user why not.

The header comment says that update() picks a tooltip that gives the reason when the action is disabled. That holds for two of the three ways to be disabled: processing of the query is closed, or no other types apply. In the third case, where the tree selection is not a ProjectQuery or the controller has no current query, the last else branch sets Action.SHORT_DESCRIPTION to null. The user gets a greyed-out entry and no hint that a query has to be selected first.

The second gap is in actionPerformed, which constructs SelectVorgangstypDialog without looking at anything. The only protection is the enabled flag, and that flag is a snapshot from the last update(). I know that both the tree context menu and a detail panel fetch this action through createOrGetAction, so with one controller they work with the same instance and the same snapshot. Whether every change to a query is followed by an update() is decided elsewhere and would still have to be checked; the action should not depend on it.

Both gaps have the same cause. The decision whether the type can be changed is mixed into the code that writes the tooltip, with enabled as a local variable set along the way. Nothing else can ask the question, and the no-query path has no text it could hand out. So I separate the decision from its presentation: ermittleHinderungsgrund() returns the translated reason as a String, or null when nothing stands in the way. update() and actionPerformed both call it, so the tooltip and the click cannot disagree about the rules.

The obvious smaller alternative is to have actionPerformed call update() and then look at isEnabled(). That would stop the dialog, but there would be no clean text to show: the tooltip has already been through StringUtils.createToolTip together with the action name, and is not meant as a message. Keeping the reason in a field would work too, but it adds one more piece of state that can go stale, which is exactly the weakness I want to remove. A method that looks at the controller each time is simpler.

The checks themselves keep their order. The selection and the current query come first, then closed processing, then the empty type list, so a closed query still shows that reason even when no other types apply. The branches now return their text instead of wrapping it in putValue, and the wrapping happens once in update(). When the reason is null, update() uses the existing description of what the action does, so an available action keeps its present tooltip.

The tooltip for the no-query case needs some care. Today that branch never touches getValue(Action.NAME), whereas the others call toString() on it. The constructor sets the name only after super(aamController, true) has returned. If the superclass probably triggers an update() that early in some situation, the name would still be null, and a tooltip built from it would fail where the present code gets through. I therefore take the name from a small method, getBezeichnung(), which translates "Vorgangstyp ändern" directly, and the constructor uses the same method for Action.NAME.

Take a tree selection that is some other node and not a ProjectQuery. Under the present lines the condition fails, SHORT_DESCRIPTION becomes null and setEnabled(false) runs. Under the new lines ermittleHinderungsgrund() returns "Es ist kein Vorgang ausgewählt.", update() passes that text with the action name to createToolTip, and the action is just as disabled as before. The only difference is that it now explains itself.

Now take a query that was open and had one applicable type at the last update(), so the action is enabled, and suppose that the type list is empty by the time the user clicks. Today actionPerformed creates the dialog anyway. With the new check it receives the text about no other types being applicable, calls update() so that the action is disabled and its tooltip corrected, shows the text in a message box and returns. I call update() before the message because showMessageDialog blocks, and the action should already be in the right state while the box is open.

For the message, JOptionPane is enough. Two of the reasons start with an html tag and contain a line break, and Swing renders such strings in an option pane without further work. I pass null as the parent; the box is then centred on the screen, which is acceptable for a rare case.

I leave the wording of the existing texts alone, although two of them contain slips such as "abgeschossen" and "es ist sind". They go through controller.tr and are probably lookup keys for the translations, so correcting them here could lose the translated versions. The sentence about no selected query is new and will probably need an entry in those translations; until then I expect tr to hand back the German text, which should be checked.

Tests should pin down four states with a stubbed controller: no query, closed processing, no other types, and a changeable query. Each should assert the enabled flag and a non-null tooltip containing the expected text, and the closed query should also have an empty type list, so that the order is fixed. A further case should enable the action, change the state without calling update(), trigger the click, and check that no type dialog appears and that the action is disabled afterwards. The message box makes that last case awkward to run headless, so it probably belongs in an interface test.

@@ -1,7 +1,8 @@
 /*
  * Swing action that opens the dialog for changing the type of the current query. createOrGetAction
- * keeps one instance per controller. update() sets the enabled state and picks a tooltip that
- * gives the reason when the action is disabled. The action is enabled only when a query is
+ * keeps one instance per controller. update() sets the enabled state and always sets a tooltip,
+ * which gives the reason when the action is disabled. A click checks the conditions again and
+ * shows the reason instead of the dialog if they no longer hold. The action is enabled only when a query is
  * selected in the tree, a current query exists, the basis data flag holds, and the list of
  * applicable types is not empty.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class ChangeVorgangstypAction extends AbstractAamAction {
 	
@@ -39,16 +41,34 @@
 	private ChangeVorgangstypAction(AamController aamController) {
 		super(aamController, true);
 		
-		putValue(Action.NAME, controller.tr("Vorgangstyp ändern"));
+		putValue(Action.NAME, getBezeichnung());
 		putValue(Action.SMALL_ICON, controller.getLauncher().getGraphic().getIconsForAnything().getZahnrad());
 	}
 
 	@Override
 	public void update() {
-		boolean enabled = false;
+		String hinderungsgrund = ermittleHinderungsgrund();
+		String text = hinderungsgrund != null
+				? hinderungsgrund
+				: controller.tr("Vorgangstyp des aktuellen Vorgangs in einen anderen Vorgangstyp ändern.");
+		putValue(Action.SHORT_DESCRIPTION, StringUtils.createToolTip(getBezeichnung(), text));
 		
+		// Applied on every call, so a later update() can disable the action again.
+		setEnabled(hinderungsgrund == null);
+	}
+	
+	/** Translated name; unlike Action.NAME it is available before the constructor has set it. */
+	private String getBezeichnung() {
+		return controller.tr("Vorgangstyp ändern");
+	}
+	
+	/**
+	 * Checks the conditions against the current state of the controller. Returns the translated
+	 * reason why the type cannot be changed, or null if it can be changed.
+	 */
+	private String ermittleHinderungsgrund() {
 		// Both the tree selection and the controller's current query are checked; if either fails,
-		// the tooltip is removed and the action stays disabled.
+		// there is no query whose type could be changed.
 		Object treeSelection = controller.getTreeSelection();
 		if (treeSelection != null && treeSelection instanceof ProjectQuery && controller.getCurrentQuery() != null) {
 			ProjectQueryBasisDataCollection basisData = controller.getBasisData();
@@ -60,42 +80,29 @@
 				
 				// The flag is checked before the type list, so a query whose processing is closed
 				// shows that reason even when no other types apply.
-				putValue(
-						Action.SHORT_DESCRIPTION, 
-						StringUtils.createToolTip(
-								getValue(Action.NAME).toString(), 
-								controller.tr("<html>Der Vorgangstyp kann nicht geändert werden,<br> da die Bearbeitung des Vorgangs abgeschossen ist.</html>")));
+				return controller.tr("<html>Der Vorgangstyp kann nicht geändert werden,<br> da die Bearbeitung des Vorgangs abgeschossen ist.</html>");
 			}
 			else if(moeglicheTypen.isEmpty()){
 				
-				putValue(
-						Action.SHORT_DESCRIPTION, 
-						StringUtils.createToolTip(
-								getValue(Action.NAME).toString(), 
-								controller.tr("<html>Der Vorgangstyp kann nicht geändert werden,<br> es ist sind keine anderen Vorgangstypen anwendbar.</html>")));
+				return controller.tr("<html>Der Vorgangstyp kann nicht geändert werden,<br> es ist sind keine anderen Vorgangstypen anwendbar.</html>");
 			}
-			else {
-				// This is the only branch that enables the action; each other path leaves enabled
-				// false.
-				putValue(
-						Action.SHORT_DESCRIPTION, 
-						StringUtils.createToolTip(
-								getValue(Action.NAME).toString(), 
-								controller.tr("Vorgangstyp des aktuellen Vorgangs in einen anderen Vorgangstyp ändern.")));
-				enabled = true;
-			}
-			
-		} else {
-			putValue(Action.SHORT_DESCRIPTION, null);
+			// This is the only path without a reason, so the only one that enables the action.
+			return null;
 		}
-		
-		// Applied on every call, so a later update() can disable the action again.
-		setEnabled(enabled);
+		return controller.tr("Es ist kein Vorgang ausgewählt.");
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) { 
-		// Creating the dialog is all that is done here; no result is read back.
+		// The enabled state dates from the last update(), so the conditions are checked again.
+		String hinderungsgrund = ermittleHinderungsgrund();
+		if (hinderungsgrund != null) {
+			update();
+			JOptionPane.showMessageDialog(null, hinderungsgrund, getBezeichnung(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		// Creating the dialog is all that is left to do; no result is read back.
 		new SelectVorgangstypDialog(controller, null, true);
 	}
 
